When the payment countdown on the transaction screen reaches zero, only the two time labels change to 超时. The order is not fetched again, so a trade that has since been cancelled still looks payable, and the buyer can go straight on to the password dialog without any warning. When the time runs out, the screen should refresh the order by itself, once and without looping. A buyer who still wants to pay a timed-out order should be asked to confirm first, not be blocked. If a reload shows the order no longer awaits payment, close the open payment panel and stop its countdown.

The countdown belongs to status case 0, the one that sets the label to 等待付款. When it ends, `onFinish` writes 超时 into `tv_overTime` and `tv_overTime2` and does nothing else. The comment above it says so plainly: the order itself is not reloaded there. The deadline is therefore purely cosmetic. Whatever the server does with an expired order, the screen learns of it only when some other action triggers a load.

The second half of the gap is in the click handling. `tv_payCheck` hides the keyboard, the panel and the dimmed background, then opens the password dialog tagged "payCheck" unconditionally. Nothing there looks at the countdown. A buyer who opens the panel with a few seconds left and types a message gets the same path as one with plenty of time, and the password dialog says nothing about the deadline.

My first thought is to forbid payment after the timeout, but I reject it. The buyer may already have transferred the money outside the app and only be confirming it here, so a hard lock would strand them at the worst moment. The countdown also depends on the phone's clock, which can be wrong. Asking a question before the password dialog gives the warning and leaves the final decision with the server, which probably has its own rule for late payments.

The question fits the existing pattern: `DialogShow.dialog` takes a number, and `onActivityResult` switches on the same number and reads the "click" extra. Codes 45 to 48 are documented as taken, so I use 49. On a yes it opens the same "payCheck" password dialog as before, and on a no nothing further happens. I place the question on `tv_payCheck` and not on the button that opens the panel, because time can run out while the panel is open, and the later point catches both situations.

To know whether to ask, I keep a boolean, `payOverTime`, set in `onFinish` and cleared on every load that gets as far as the status switch. Comparing the clock again at click time is the alternative, but then the question and the label could disagree. Tying the flag to the same callback that writes 超时 means the buyer is asked exactly when the screen says the time is up.

The reload needs care, because a naive `findOrder` call in `onFinish` loops. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. If the order still has status "get" after its deadline, the reload binds it, starts a timer with a negative duration, finishes at once and reloads again, for as long as the server leaves the status alone. So I record before creating the timer whether `ret` is above zero, and only a countdown that really ran asks for a fresh order.

Take an order loaded with `ret` at 60000. Today the labels count down for a minute, turn to 超时, and the screen then waits. With the new code the labels turn to 超时, `payOverTime` becomes true and one `findOrder` goes out. Suppose the reply still says "get", with the deadline now 300 ms in the past: `ret` is -300, the timer finishes on start, the labels show 超时 again, the flag is set again, and no further request follows.

The cap gives a second example. `ret` is limited to 900000, so an order with 1200000 ms left counts down fifteen minutes and today shows 超时 while five minutes remain. With the reload, the remaining time is presumably worked out afresh at about 300000, and the countdown resumes near 05:00 with the flag cleared. I do not touch the cap itself, but its misleading ending stops being permanent.

Reloading from the timer makes a leftover timer more harmful than before. At present the old one is cancelled inside case 0, just before the new one is created, so a load that brings any other status leaves the previous countdown running. That used to mean stray text in two labels; now it would mean a pointless request and a wrongly set flag on a paid order. I move the cancel ahead of the status switch so it applies to every status, and the comment on `mTimer` has to say that.

The reload can also arrive while the payment panel is open, and that is quite likely, since the moment of expiry is when a hurried buyer is typing. If the order comes back cancelled, the panel must not stay on top of it. So before the switch I check for a status other than 0 and close the panel if it is showing. The visibility check matters: without it the exit animation would play on a panel that was never open. When the order still waits for payment, the panel stays and the buyer can carry on.

Closing the panel with its animation is already written out twice, once for `view_bg` and once in the branch that runs after a successful payment. A third copy would be hard to defend, so I gather those six lines into `closeBuyPanel` and call it from all three places. The two existing copies differ only in the name of a local variable and in passing `this` or `getContext()` to the animation loader, and either should serve in an activity. `tv_payCheck` hides the panel without animating it, so I leave its three lines alone.

Some limits remain, and I accept them. If the time runs out while the password dialog is already open, no question is asked and the server decides. If the automatic reload fails, the flag stays set, so the buyer is still warned; the failure probably shows the same message as a failed manual refresh. If the server has not yet expired the order when the single reload arrives, the buyer sees 超时 until the next load, which is no worse than today.

Nothing changes for code outside the screen. The main activity starts it with an intent, and the view binding calls `onClick` with a view, and both keep working because the class name and that signature stay as they are. The new members are private. The comment above the first load lists where later loads come from, so it has to mention the countdown as well.

A test should pin down the number of requests first: one extra `findOrder` after a countdown that started above zero, and none after a load whose deadline has already passed. It should then check that `tv_payCheck` opens the password dialog directly before expiry and dialog 49 after it, and that only a true "click" leads on to the password. Finally, a reload that returns "cancel" with the panel open should leave `ll_buy` and `view_bg` hidden, and a countdown begun under "get" should make no request once the order has moved to "buy_paid".

@@ -238,7 +238,7 @@
         configPresenter =new ConfigPresenterImpl(this);
 
         // The first load; later loads come from pull-to-refresh and from the Handler after check
-        // or cancel calls succeed.
+        // or cancel calls succeed, and from the payment countdown when it runs out.
         tradeFindOrderPresenter.findOrder(orderNo);
 
 
@@ -294,7 +294,20 @@
 
 
     /**
-     * Dialog numbers 45 to 48 passed to DialogShow.dialog are the same codes onActivityResult
+     * Closes the buyer's payment panel: hides the keyboard, the panel and the dimmed background,
+     * then plays the exit animation.
+     */
+    private void closeBuyPanel() {
+        KeyBoardUtils.closeKeybord(et_msg, getContext());
+        ll_buy.setVisibility(View.GONE);
+        view_bg.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.outdowntoup2);
+        ll_buy.setAnimation(animation);
+        ll_buy.startAnimation(animation);
+    }
+
+    /**
+     * Dialog numbers 45 to 49 passed to DialogShow.dialog are the same codes onActivityResult
      * switches on.
      */
     @OnClick({R.id.rl_call_phone,R.id.tv_checkPay,R.id.tv_close_order,R.id.rl_pay_QRCode,
@@ -344,20 +357,20 @@
                 toast("已保存到图库");
                 break;
             case R.id.view_bg:
-                KeyBoardUtils.closeKeybord(et_msg, getContext());
-                ll_buy.setVisibility(View.GONE);
-                view_bg.setVisibility(View.GONE);
-                Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.outdowntoup2);
-                ll_buy.setAnimation(animation2);
-                ll_buy.startAnimation(animation2);
+                closeBuyPanel();
                 break;
             // Closes the panel and keyboard before opening the password dialog tagged "payCheck";
-            // the password then comes back as PayEvent id 2.
+            // the password then comes back as PayEvent id 2. Once the countdown has run out, a
+            // confirm dialog (code 49) asks first.
             case R.id.tv_payCheck: //买家付款
                 KeyBoardUtils.closeKeybord(et_msg, getContext());
                 ll_buy.setVisibility(View.GONE);
                 view_bg.setVisibility(View.GONE);
-                DialogShow.pwdDialog(getActivity(),"payCheck");
+                if(payOverTime){
+                    DialogShow.dialog(getActivity(),"订单付款时间已超时，您确认仍要继续付款吗","取消","确认", 49);
+                }else{
+                    DialogShow.pwdDialog(getActivity(),"payCheck");
+                }
                 break;
             // Both customer service buttons share this path, using WHAT_CALL2 when the permission
             // is missing and dialog 48 when it is granted.
@@ -405,6 +418,12 @@
                         // The number is fetched from config under "service_phone";
                         // onFindBulletinSuccess dials it.
                         configPresenter.onGetBlletin("service_phone");
+                    }
+                    break;
+                case 49://超时后仍要付款
+                    // The buyer accepted the timeout warning, so the normal password step follows.
+                    if(data.getBooleanExtra("click",false)){
+                        DialogShow.pwdDialog(getActivity(),"payCheck");
                     }
                     break;
             }
@@ -624,10 +643,15 @@
     }
 
     /**
-     * Only one countdown runs at a time; each WHAT_START in status "get" cancels the old one
-     * first.
+     * Only one countdown runs at a time; each WHAT_START that binds an order cancels the old one
+     * first, whatever the status, so a leftover timer never reloads a paid or cancelled order.
      */
     private CountDownTimer mTimer;
+    /**
+     * True once the countdown has run out while the order still waits for payment; reset each
+     * time an order is bound. The buyer is then asked to confirm before the password dialog.
+     */
+    private boolean payOverTime;
     private static final int WHAT_CHECK=2;
     private static final int WHAT_START=1;
     private static final int WHAT_PAID=3;
@@ -719,6 +743,17 @@
                         case "up": //已经撤销
                             status=5;
                             break;
+                    }
+                    // The countdown of the previous load must not outlive it: it would write to
+                    // the timeout labels and reload the order when it ends.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
+                    payOverTime=false;
+                    // A reload may arrive while the buyer has the payment panel open; it only
+                    // stays open as long as the order waits for payment.
+                    if(status!=0&&ll_buy.getVisibility()==View.VISIBLE){
+                        closeBuyPanel();
                     }
                     switch (status){
                         case 0: //挂单
@@ -743,11 +778,10 @@
                             if(ret>900000){
                                 ret=900000;
                             }
-                            // A refresh would otherwise leave an older timer writing to the same
-                            // two labels.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
+                            // Only a countdown that really ran reloads the order at its end. An
+                            // order loaded after its deadline finishes at once and would
+                            // otherwise reload over and over.
+                            final boolean reloadOnFinish=ret>0;
                             // Ticks every 500 ms and writes the same text to both timeout labels.
                             mTimer=new CountDownTimer(ret,500) {
                                 @Override
@@ -776,13 +810,17 @@
                                     tv_overTime2.setText(text);
                                 }
 
-                                // At zero both labels switch to the timeout text; the order itself
-                                // is not reloaded here.
+                                // At zero both labels switch to the timeout text, and paying now
+                                // needs an extra confirmation. The order is reloaded once, to pick
+                                // up a status that changed with the deadline.
                                 @Override
                                 public void onFinish() {
                                     tv_overTime.setText("超时");
                                     tv_overTime2.setText("超时");
-
+                                    payOverTime=true;
+                                    if(reloadOnFinish){
+                                        tradeFindOrderPresenter.findOrder(orderNo);
+                                    }
                                 }
                             }.start();
 
@@ -845,12 +883,7 @@
                 // the keyboard and the payment panel with its exit animation.
                 case WHAT_PAID:
                     tradeFindOrderPresenter.findOrder(orderNo);
-                    KeyBoardUtils.closeKeybord(et_msg, getContext());
-                    ll_buy.setVisibility(View.GONE);
-                    view_bg.setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.outdowntoup2);
-                    ll_buy.setAnimation(animation);
-                    ll_buy.startAnimation(animation);
+                    closeBuyPanel();
                     break;
             }
 
